The e-mail check on the forms accepts addresses that no mail server will deliver to. A dot at the start or end of the part before '@', or two dots in a row, passes. So does a domain label that begins or ends with a hyphen, or an address longer than the standard limits. Users can save such an address and never receive mail at it, so these should be rejected when entered.

isEmail matches the whole input against EMAIL, and EMAIL is a single pattern: "[\\w.%+-]+@[A-Za-z\\d-]+(\\.[A-Za-z\\d-]+)*\\.[A-Za-z]{2,}". The local part is one character class that includes the dot, so the dot can appear anywhere, even first, last or twice in a row. Each domain label is "[A-Za-z\\d-]+", so a hyphen can open or close a label. Nothing limits the length. So "li..ming@example.com", ".li@example.com", "li.@example.com" and "li.ming@-example.com" all return true today, although none of them is a deliverable address.

I want to fix this in the pattern itself, not by adding checks after the match. The pattern already describes the shape of an address, so the rule should live there. In the local part, the dot stops being a member of the character class and becomes a separator: "[\\w%+-]+(\\.[\\w%+-]+)*". This allows no leading dot, no trailing dot and no double dot. Each domain label becomes "[A-Za-z\\d]([A-Za-z\\d-]*[A-Za-z\\d])?" followed by a dot, repeated at least once, and then the same top-level "[A-Za-z]{2,}" as before. Hyphens can still appear inside a label, as in "b-c.co.uk", but not at either end. The top-level rule is unchanged, so "li.ming@example" still fails because the domain has no dot. The existing test for that keeps passing.

Length is the one thing a regular expression says badly, so isEmail checks it directly. The whole address may be at most 254 characters and the local part at most 64, which are the limits mail transport sets. The local part of the new pattern cannot contain '@', so after a successful match indexOf('@') is exactly the local part's length, and comparing it to the limit needs no further parsing. A null input still returns false before anything else runs.

Some examples. "li.ming@example.com" gives true before and after. "li..ming@example.com" gives true now and false with the new pattern. "li.ming@-example.com" and "li.ming@example-.com" likewise go from true to false. An address with a 65-character local part and a valid domain goes from true to false through the length check. Underscores, '%' and '+' in the local part are still accepted, and upper-case letters are still allowed in both parts.

The inner "[A-Za-z\\d-]*[A-Za-z\\d]" can backtrack within a label. That cost is at most quadratic in the label length, and form input is short, with the total already capped, so this is harmless. Tests should pin down the cases above: the leading, trailing and doubled dot in the local part, the hyphen at the start and at the end of a label, the 64 and 65 character local parts, and a valid hyphenated multi-label domain that must still pass. The comment on EMAIL should spell out the rule, since the pattern is no longer obvious at a glance.

@@ -34,7 +34,16 @@
     private static final Pattern LANDLINE = Pattern.compile("0\\d{2,3}-?\\d{7,8}");
     /** 8 to 16 letters and digits, with at least one letter and one digit */
     private static final Pattern PASSWORD = Pattern.compile("(?=.*[A-Za-z])(?=.*\\d)[A-Za-z\\d]{8,16}");
-    private static final Pattern EMAIL = Pattern.compile("[\\w.%+-]+@[A-Za-z\\d-]+(\\.[A-Za-z\\d-]+)*\\.[A-Za-z]{2,}");
+    /**
+     * an e-mail address: a local part of letters, digits and _%+- in dot-separated pieces (no dot
+     * at the start, at the end or twice in a row), '@', then a domain of dot-separated labels that
+     * start and end with a letter or digit, ending in a top-level domain of at least 2 letters
+     */
+    private static final Pattern EMAIL = Pattern.compile("[\\w%+-]+(\\.[\\w%+-]+)*"
+            + "@([A-Za-z\\d]([A-Za-z\\d-]*[A-Za-z\\d])?\\.)+[A-Za-z]{2,}");
+    /** the longest local part (before '@') and the longest whole address a mail server accepts */
+    private static final int EMAIL_MAX_LOCAL_LENGTH = 64;
+    private static final int EMAIL_MAX_LENGTH = 254;
     private static final Pattern BANK_CARD = Pattern.compile("\\d{16,19}");
     private static final Pattern ID_CARD = Pattern.compile("\\d{15}|\\d{17}[\\dXx]");
     /** first two digits of an ID card: the province */
@@ -86,7 +95,11 @@
     }
 
     public static boolean isEmail(String email) {
-        return email != null && EMAIL.matcher(email).matches();
+        if (email == null || email.length() > EMAIL_MAX_LENGTH || !EMAIL.matcher(email).matches()) {
+            return false;
+        }
+        // the local part holds no '@', so the first '@' is at the local part's length
+        return email.indexOf('@') <= EMAIL_MAX_LOCAL_LENGTH;
     }
 
     /** 16 to 19 digits whose last digit is the Luhn check digit of the others */
